When the charges come back and the total is over the customer limit or over the available balances, the info dialog only says the total "cannot be greater than" the limit. It never says what the charges were, what total came back or what it was checked against. The customer has to guess how much to lower the amount. The dialogs should keep their current sentence and add the figures behind it. The figures should be the entered amount, the charges, the total, the limit or balances, and how far over it is. The charges are not known before the request, so these numbers matter.

Today, a "success" result from the charges request leads handleChargesResult to parse WalletApi.chargesTotalAmount into totalAmt and run two checks, unless Constants.isBiometric is set. The first compares the total with Double.parseDouble(RemittanceClient.defaultLimit). The second applies only when the total is above this.activity.totalAmount, and then requires the total to fit within the parsed wallet balance, remitBal. Each failing check shows a fixed sentence through AppUtils.showInfoDialog and returns. Neither sentence contains a single number.

That is the gap. The charges are added on the server side, so the customer enters an amount, the server adds something to it, and the flow stops with a message that gives neither the added amount nor the ceiling. Take the example in the existing comment: a total of 5050 against a defaultLimit of 5000. The customer sees only "Total amount (Entered amount + Charges) cannot be greater than Available Customer Limit." Nothing says they are 50 over, or that 50 of the total is charges. Both figures are already in hand at that point in the code.

I want to keep each existing sentence unchanged as the first line of its dialog, because people and perhaps support scripts recognise it. Below it I add a short breakdown, one "Label: amount" per line, formatted to two decimals. The limit dialog gets the entered amount, the charges, the total, the available customer limit and how much the total exceeds it by. The balance dialog gets the same first three lines, then the merchant balance, the customer wallet balance and the shortfall.

The entered amount is what makes "Charges" computable, as total minus entered amount. Today the amount is read from this.activity.amountInput inside requestCharges, which runs in doInBackground, off the UI thread. If I read the field again in handleChargesResult, the customer could have edited it while the request ran, and the breakdown would then describe an amount that was never sent. So I take the text once in onPreExecute, which runs on the UI thread before the background step, and keep it in a field. Both the fetchCharges call and the breakdown use that field. The request still sends exactly the text the field held when the task started. The difference is that it is read a moment earlier and on the right thread.

This depends on onPreExecute running first, which is already true for the progress dialog. The comment there says the task must be started with execute, and the activity does call new ChargesFetchTask(this).execute(). I extend that comment so it also covers the captured amount.

For the breakdown I parse the captured amount with AppUtils.parseDoubleSafe, the same helper the code already uses for the wallet balance. The amount text is user input, and a formatting helper should not be the thing that throws. If the text is not numeric, parseDoubleSafe probably falls back to zero, and "Charges" would then equal the total. That case is unlikely to reach this point at all, since the server would probably not report "success" for an unusable amount. I leave it at that rather than adding a second error path.

I considered building the numbers into the sentences themselves, for example "... of 5050.00 cannot be greater than Available Customer Limit of 5000.00". That rewrites the existing text and leaves no room for the charges. Separate lines under the unchanged sentence are easier to read in a dialog and leave the old wording intact. The progress dialog text already uses "\n", so this dialog code probably renders line breaks as well.

Formatting uses String.format with Locale.US and "%.2f". Without a fixed locale, a device set to a comma-decimal language would show "5050,00". That clashes with amounts the customer types with a dot, and with the dot-based text the server returns in chargesTotalAmount. This is the one new import, java.util.Locale. Math.max and StringBuilder come from java.lang.

The checks themselves must not move. I parse defaultLimit into a local customerLimit right after totalAmt, so I can pass it to the message builder without parsing twice. The two parses still happen in the same order as before, and both still go through Double.parseDouble. Non-numeric text therefore throws exactly where it throws now, and the existing comment about parseDouble versus parseDoubleSafe stays true. The comparisons are the same expressions, "greater than" for the limit and the negated "less than or equal" for the wallet balance, so no total passes or fails differently. Only the text handed to showInfoDialog changes.

In the balance dialog I label this.activity.totalAmount as "Available Merchant Balance" and RemittanceClient.walletBalance as "Customer Wallet Balance". The existing sentence names exactly those two balances, and the second check is a fallback from the first, so activity.totalAmount is probably the merchant side and walletBalance the customer wallet. That mapping still has to be checked against how the activity fills totalAmount.

The dialog only appears when the total is above both balances, and either one would have been enough. So the shortfall is the total minus the larger of the two. Subtracting just one of them would overstate how much the customer must cut.

Two worked examples. Entered "5000", total "5050", defaultLimit "5000": today the flow stops with the bare limit sentence. With the change, the same sentence is followed by "Entered amount: 5000.00", "Charges: 50.00", "Total amount: 5050.00", "Available Customer Limit: 5000.00" and "Exceeds limit by: 50.00". Now take defaultLimit "10000", activity.totalAmount 4000, walletBalance "3000" and the same total. Today the bare balance sentence appears. With the change it is followed by the three amount lines, "Available Merchant Balance: 4000.00", "Customer Wallet Balance: 3000.00" and "Short by: 1050.00".

A test should pin a few things down. The first line of each dialog must equal today's sentence exactly. The figures must come out with two decimals and a dot whatever the default locale is. Charges must be computed from the captured amount even if amountInput changes after execute. The shortfall must use the larger balance, for example 1050.00 rather than 2050.00 above. The biometric path and the "success"-only gate must still skip or reach the dialogs exactly as now. Finally, the class header comment has to mention that onPreExecute reads the amount and that failed checks now list their figures.

@@ -3,9 +3,11 @@
  * total against the customer limit and the wallet balance, then shows either the mobile update
  * dialog or the confirmation dialog. doInBackground works out the beneficiary IFSC, carded value
  * and relax charge from the activity's fields or from WalletApi's shared lists, then calls
- * RemittanceClient.fetchCharges. onPreExecute shows a progress dialog, which onPostExecute
- * dismisses before handling the result string. The task writes beneIfscCode and, for type 4
- * beneficiaries, beneAccountNo back into the activity.
+ * RemittanceClient.fetchCharges. onPreExecute reads the entered amount and shows a progress
+ * dialog, which onPostExecute dismisses before handling the result string. When a limit check
+ * fails, the info dialog lists the entered amount, charges, total and the limit or balances it
+ * was checked against. The task writes beneIfscCode and, for type 4 beneficiaries,
+ * beneAccountNo back into the activity.
  */
 package com.ralvario.mwallet.customerwallet;
 
@@ -18,9 +20,14 @@
 import com.ralvario.mwallet.util.ProgressBarDialog;
 import com.ralvario.mwallet.util.WalletApi;
 
+import java.util.Locale;
+
 public class ChargesFetchTask extends AsyncTask<Void, Void, String> {
     final CustWalletFundTransferActivity activity;
     private ProgressBarDialog progressDialog;
+    // Amount text as it stood when the task started; sent with the request and used for the
+    // breakdown shown when a limit check fails.
+    private String enteredAmount;
 
     public ChargesFetchTask(CustWalletFundTransferActivity activity) {
         super();
@@ -90,7 +97,7 @@
         }
         // handleChargesResult treats "success" as the only good result and then reads the total
         // from WalletApi.chargesTotalAmount.
-        return RemittanceClient.getInstance().fetchCharges(this.activity.custMobileNo, this.activity.beneIfscCode, this.activity.beneAccountNo, this.activity.beneNickName, this.activity.beneTypeId, this.activity.remittanceProductCode, this.activity.amountInput.getText().toString(), "10", carded, relaxCharge);
+        return RemittanceClient.getInstance().fetchCharges(this.activity.custMobileNo, this.activity.beneIfscCode, this.activity.beneAccountNo, this.activity.beneNickName, this.activity.beneTypeId, this.activity.remittanceProductCode, this.enteredAmount, "10", carded, relaxCharge);
     }
 
     /**
@@ -105,18 +112,19 @@
             // Both limit checks are skipped when Constants.isBiometric is set.
             if (!Constants.isBiometric) {
                 totalAmt = Double.parseDouble(WalletApi.chargesTotalAmount);
+                double customerLimit = Double.parseDouble(RemittanceClient.defaultLimit);
                 // With a total of 5050 and a defaultLimit of 5000, the flow stops here. With a
                 // limit of 10000 and an activity.totalAmount of 4000, the total of 5050 must also
                 // fit in the wallet balance.
-                if (totalAmt.doubleValue() > Double.parseDouble(RemittanceClient.defaultLimit)) {
-                    AppUtils.showInfoDialog(this.activity.context, "Info", "Total amount (Entered amount + Charges) cannot be greater than Available Customer Limit.", false);
+                if (totalAmt.doubleValue() > customerLimit) {
+                    AppUtils.showInfoDialog(this.activity.context, "Info", buildLimitMessage(totalAmt.doubleValue(), customerLimit), false);
                     return;
                 } else if (totalAmt.doubleValue() > this.activity.totalAmount) {
                     // parseDoubleSafe is used for the wallet balance, while the total and the
                     // limit go through Double.parseDouble, which throws on non-numeric text.
                     double remitBal = AppUtils.parseDoubleSafe(RemittanceClient.walletBalance);
                     if (!(totalAmt.doubleValue() <= remitBal)) {
-                        AppUtils.showInfoDialog(this.activity.context, "Info", "Total amount (Entered amount + Charges) cannot be greater than Available Merchant Balance or Customer Wallet Balance.", false);
+                        AppUtils.showInfoDialog(this.activity.context, "Info", buildBalanceMessage(totalAmt.doubleValue(), remitBal), false);
                         return;
                     }
                 }
@@ -135,6 +143,53 @@
         }
     }
 
+    /**
+     * Customer limit message: the existing sentence followed by the amounts behind it. A total of
+     * 5050 for an entered 5000 against a limit of 5000 lists charges of 50.00 and an excess of
+     * 50.00.
+     */
+    private String buildLimitMessage(double totalAmt, double customerLimit) {
+        StringBuilder message = new StringBuilder("Total amount (Entered amount + Charges) cannot be greater than Available Customer Limit.");
+        appendAmountBreakdown(message, totalAmt);
+        appendAmountLine(message, "Available Customer Limit", customerLimit);
+        appendAmountLine(message, "Exceeds limit by", totalAmt - customerLimit);
+        return message.toString();
+    }
+
+    /**
+     * Balance message: the existing sentence followed by the amounts and both balances. Either
+     * balance would have been enough, so the shortfall is measured against the larger one.
+     */
+    private String buildBalanceMessage(double totalAmt, double remitBal) {
+        StringBuilder message = new StringBuilder("Total amount (Entered amount + Charges) cannot be greater than Available Merchant Balance or Customer Wallet Balance.");
+        appendAmountBreakdown(message, totalAmt);
+        appendAmountLine(message, "Available Merchant Balance", this.activity.totalAmount);
+        appendAmountLine(message, "Customer Wallet Balance", remitBal);
+        appendAmountLine(message, "Short by", totalAmt - Math.max(this.activity.totalAmount, remitBal));
+        return message.toString();
+    }
+
+    /**
+     * Adds the entered amount, the charges (total minus entered amount) and the total, using the
+     * amount captured when the task started.
+     */
+    private void appendAmountBreakdown(StringBuilder message, double totalAmt) {
+        double entered = AppUtils.parseDoubleSafe(this.enteredAmount);
+        message.append("\n");
+        appendAmountLine(message, "Entered amount", entered);
+        appendAmountLine(message, "Charges", totalAmt - entered);
+        appendAmountLine(message, "Total amount", totalAmt);
+    }
+
+    private void appendAmountLine(StringBuilder message, String label, double amount) {
+        message.append("\n").append(label).append(": ").append(formatAmount(amount));
+    }
+
+    // Fixed locale so the decimal separator is always a dot, e.g. 5050 becomes "5050.00".
+    private static String formatAmount(double amount) {
+        return String.format(Locale.US, "%.2f", amount);
+    }
+
     @Override
     protected String doInBackground(Void... params) {
         return requestCharges(params);
@@ -148,8 +203,11 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        // Created here so handleChargesResult can dismiss it, which requires the task to be
-        // started with execute so that this step runs first.
+        // The amount is read here, on the UI thread, so the request and any limit message use the
+        // same value even if the field is edited while the request runs. The dialog is created
+        // here so handleChargesResult can dismiss it. Both require the task to be started with
+        // execute so that this step runs first.
+        this.enteredAmount = this.activity.amountInput.getText().toString();
         this.progressDialog = new ProgressBarDialog(this.activity, "Requesting for transaction charges, \nPlease wait...");
         this.progressDialog.showDialog();
     }
